The sepia test checks the effect only at its default strength and at half strength. It never checks that strength zero gives back the untouched photo, or that setting the strength back to one restores the full effect. The output height is never checked either. Each further render would also need another hand-copied clear, render and wait sequence. Cover both ends of the strength range, with a simple way to render again.

The effect test renders the 40x30 photo of colour (200, 100, 50) through sepia. It checks the width of 40 and the sepia pixel (165, 147, 114). It then switches to setSplitV(0.5f) and checks the halfway colour (182, 123, 82). For the second render it inlines three steps: set l.image to null, call renderResult, and await a non-null image. A comment explains why the image is cleared first. Only one point inside the strength range is tested. If strength zero still blended in some sepia, or if the strength could not return to full after being lowered, the test would still pass. The output height is also never asserted, so a render that kept the width but took the view's 60 rows would go unnoticed.

To test more strengths I need several more renders on the same surface. Copying the clear, render and wait sequence each time is where a test can go wrong. Forget the clear and the await returns at once with the previous bitmap, and the check runs against the wrong image. So I am adding a small static helper next to render. It takes the surface and the listener, clears l.image, calls renderResult, awaits the new image and returns it. Its doc comment carries the reason for the clear. That matches the existing Listener comment that a test sets the image back to null before rendering again. I am not extending render itself, because render also attaches and loads the photo, and loadPhotos followed by waiting on viewReady would return at once on the second call, since viewReady stays true.

In the test, the half-strength check moves onto the helper and keeps its expected colour. The arithmetic comment for it stays. Then setSplitV(0f) should give the photo unchanged: (200, 100, 50) at (20, 15), at 40 by 30. Going by the existing "halfway between the photo and the effect" comment, strength zero is probably the plain photo. Then setSplitV(1f) should give (165, 147, 114) again, the same value as the first render with no split set. Together these pin both ends of the blend. They also show the strength can be raised again after being lowered, not only lowered.

As examples: under the present lines, a surface that ignored setSplitV(0f) and kept the half-strength result would not be tested at all. Under the new lines it fails, because 182 differs from 200 by far more than the tolerance of 2 in assertColor. A surface whose output at strength zero came out at the view's 80x60 fails on the width and height asserts.

Nothing outside the test class relies on the changed code. The helper is package-private and static, like the others, and all existing assertions stay with their values. Only the variable the half-strength colour is read from changes, from l.image to the returned bitmap, which is the same object.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Renders the already loaded photo again with renderResult(). The last image is cleared first,
+     * so that the wait sees only the new render.
+     */
+    static Bitmap renderAgain(EditorSurface surface, Listener l) throws Exception {
+        l.image = null;
+        surface.renderResult();
+        await(() -> l.image != null);
+        return l.image;
+    }
+
+    /**
      * Checks all four channels, at shifts 0, 8, 16 and 24 (blue, green, red, alpha), each to
      * within 2.
      */
@@ -159,14 +170,22 @@
         assertColor(Color.rgb(165, 147, 114), out.getPixel(20, 15));
 
         // half strength is halfway between the photo and the effect
-        l.image = null;
-        // The image is cleared first so that the await below sees only the new render.
         surface.setSplitV(0.5f);
-        surface.renderResult();
-        await(() -> l.image != null);
+        Bitmap half = renderAgain(surface, l);
         // Halfway between photo and sepia: (200 + 165) / 2 = 182.5, (100 + 147) / 2 = 123.5, (50 +
         // 114) / 2 = 82, which is 182, 123, 82 within the tolerance of 2.
-        assertColor(Color.rgb(182, 123, 82), l.image.getPixel(20, 15));
+        assertColor(Color.rgb(182, 123, 82), half.getPixel(20, 15));
+
+        // zero strength leaves the photo as it was, at the photo's 40x30 size
+        surface.setSplitV(0f);
+        Bitmap none = renderAgain(surface, l);
+        assertEquals(40, none.getWidth());
+        assertEquals(30, none.getHeight());
+        assertColor(Color.rgb(200, 100, 50), none.getPixel(20, 15));
+
+        // raising the strength back to full brings the whole sepia back
+        surface.setSplitV(1f);
+        assertColor(Color.rgb(165, 147, 114), renderAgain(surface, l).getPixel(20, 15));
     }
 
     @Test
